The MoPub rewarded video listener forwards every callback to its view, whatever ad unit the callback is for. MoPub can hand rewarded callbacks for other ad units to the same listener. A view can then be told its ad loaded, started, was clicked or closed when another unit did so. It can even grant a reward for a video it never showed. The listener should accept the ad unit it serves and ignore callbacks for any other unit. Code that builds the listener without an ad unit must keep working exactly as today.

Today the listener holds only the AbstractAdClientView it reports to. Every MoPubRewardedVideoListener callback receives an adUnitId, or a set of them for onRewardedVideoCompleted, and each one ignores it. Each callback except the playback error one logs a line and then calls the matching base event: onLoadedAd, onFailedToReceiveAd, onReceivedAd, onClickedAd, onClosedAd or onRewardedAd. The file header says so directly: "Callbacks are not filtered by ad unit id." The comment on the completion handler adds that the set of unit ids is never read.

That is a real fault for a rewarded listener. MoPub's rewarded video callbacks probably reach a single registered listener for all ad units, and the callback signatures carry the unit id for exactly that reason. Suppose one view uses unit "A" and another part of the app loads unit "B". A load success for "B" now calls onLoadedAd on the "A" view. A completion for the set {"B"} calls onRewardedAd on it. That means a reward for a video this view never played, which is the worst case here.

The fix is to let the listener know which unit it serves and to drop callbacks for other units. I add a second constructor that takes the view and the ad unit id, and store the id in a final field. The existing one-argument constructor must keep compiling and behaving as it does. It delegates with a null id, and null means "no filter". This keeps current callers unchanged. I prefer this to making the id mandatory, because that would break every existing construction site. I also prefer it to taking the first id seen and locking onto it, because that would guess wrong when another unit's callback arrives first.

A small private helper answers whether a callback's id belongs to this listener. It returns true when no id was configured or when the configured id equals the callback's id. The load success, load failure, started, clicked and closed callbacks each keep their log line first, so diagnostics still show every callback. After the log they return early when the helper says the id is foreign. The playback error callback only logs today, so it has nothing to filter and stays as it is.

Completion is the one case with a set of ids. There the check is that a configured id must be contained in adUnitIds. If it is, onRewardedAd fires once, as before. If not, nothing fires. When no id is configured, every completion still grants the reward, exactly as now. The comment above that call says "The reward is granted on every completion" and must be rewritten to describe the new condition. The header sentence about callbacks not being filtered must change too. Inside the callbacks the parameter is also called adUnitId, so I refer to the field as this.adUnitId to keep the two apart.

Some examples. Take a listener built with unit "A". Today onRewardedVideoLoadSuccess("B") calls onLoadedAd(adClientView, true). With the change it logs and returns without any base event. onRewardedVideoLoadSuccess("A") still calls onLoadedAd as before. Today onRewardedVideoCompleted({"B"}, reward) calls onRewardedAd. Afterwards it does nothing, while the set {"A", "B"} still yields exactly one onRewardedAd. A listener built with the old constructor forwards all of these as it does now.

Edge cases: an empty string passed as the id counts as configured and only matches callbacks for the empty id. A caller would have to pass that on purpose, so I leave it alone. The helper uses equals on the configured id, which is never null in that branch, so a null callback id would simply not match. The @NonNull annotations say it should not happen anyway. The load failure message text stays the bare error code string, so that comment stays true.

A test should build the listener with "A" against a recording base listener. It should check that callbacks for "B" raise no events and that callbacks for "A" raise each event once. It should cover completion with {"B"} giving no reward and {"A", "B"} giving one reward. Finally it should check that a listener built with only the view still forwards callbacks for any unit.

@@ -1,8 +1,8 @@
 /*
  * Forwards MoPub rewarded video callbacks to AbstractAdListener events for one view: load success
- * as loaded, playback start as received, then click, reward and close as they arrive. Callbacks
- * are not filtered by ad unit id. Playback errors are only logged and raise no base listener
- * event.
+ * as loaded, playback start as received, then click, reward and close as they arrive. When the
+ * listener is created with an ad unit id, callbacks for other ad units are ignored; without one,
+ * every callback is forwarded. Playback errors are only logged and raise no base listener event.
  */
 package unnamed;
 
@@ -20,21 +20,39 @@
 public class MoPubRewardedListener extends AbstractAdListener implements MoPubRewardedVideoListener {
 
     private final AbstractAdClientView adClientView;
+    private final String adUnitId;
 
     public MoPubRewardedListener(AbstractAdClientView view) {
+        this(view, null);
+    }
+
+    public MoPubRewardedListener(AbstractAdClientView view, String adUnitId) {
         super(AdNetwork.MO_PUB);
         this.adClientView = view;
+        this.adUnitId = adUnitId;
+    }
+
+    // MoPub may deliver rewarded callbacks for other ad units to this listener; those are dropped
+    // when a specific ad unit was given. A null ad unit id accepts every callback.
+    private boolean isOwnAdUnit(String callbackAdUnitId) {
+        return this.adUnitId == null || this.adUnitId.equals(callbackAdUnitId);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadSuccess");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onLoadedAd(adClientView, true);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadFailure: " + moPubErrorCode.toString());
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         // Unlike the other MoPub listeners, the message is the bare error code string with no
         // "Mopub:" prefix.
         onFailedToReceiveAd(adClientView, moPubErrorCode.toString());
@@ -43,6 +61,9 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoStarted");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onReceivedAd(adClientView);
     }
 
@@ -56,20 +77,29 @@
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoClicked");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onClickedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoClosed");
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         onClosedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoCompleted");
-        // The reward is granted on every completion; the MoPubReward and the set of unit ids are
-        // not read.
+        // The reward is granted once per completion whose unit ids include this listener's ad
+        // unit, or on every completion when no ad unit was given; the MoPubReward is not read.
+        if (this.adUnitId != null && !adUnitIds.contains(this.adUnitId)) {
+            return;
+        }
         onRewardedAd(adClientView);
     }
 }
